When the discover reply contains an entry with a bad rank, plus or time value, or a missing field, processing stops halfway. Earlier entries are already stored, the database transaction is never closed, and isFeed may already be changed, even though the grid ignores the reply. A malformed reply should change nothing.

In the code-200 branch, the reply handler calls helper.db.startTransaction() before the loop. Inside that one loop it reads each entry's fields, may update helper.isFeed and helper.isFeedTime, and calls insertDiscover with Integer.parseInt(rank) and Integer.parseInt(plus). endTransaction() only runs after the loop completes. Any exception stops the loop and jumps to the catch blocks, which only print: a NumberFormatException from rank, plus or time, a JSONException from getString, or a failed write. At that point the transaction is still open, the earlier rows are inserted, and isFeed may already hold a value from an entry whose reply is then thrown away. The grid never gets the new lists, so the database, the helper state and the screen disagree.

A try/finally around the existing loop would close the transaction. It would still leave earlier rows written and isFeed changed for a reply that is otherwise rejected. So I split the work into two passes. The first loop parses every entry, collecting the parsed rank and plus values and the times in side lists. It keeps the own entry's feed value in locals instead of writing it to helper. Only after the whole array has parsed does the transaction start. A second loop inserts from the lists, and endTransaction sits in a finally block, so a failing write no longer leaves the transaction open. isFeed and isFeedTime are set only after the writes succeed. They follow the same rule as before: plus + 1 and the entry's time when helper.id is present, otherwise isFeed becomes 0.

Example: a reply has three entries and the second has rank "x". Today the first entry is inserted, parsing the second throws, the transaction stays open, and isFeed keeps whatever the first two entries set. With the change, the exception is thrown during the first pass, before startTransaction. Nothing is written and helper is untouched. A fully valid reply produces the same inserts in the same order, and the same isFeed, isFeedTime, lists and plus count as before. A test should feed a reply with one malformed entry and check that no rows are stored and that isFeed is unchanged. It should also check that a valid reply still stores every row.

@@ -194,10 +194,11 @@
 		    									int plusCount = 0;
 		    									JSONArray data;
 		    									data = response.getJSONArray("data");
-		    									// All inserts for this reply run between
-		    									// startTransaction here and endTransaction after the
-		    									// loop.
-		    									helper.db.startTransaction();
+		    									// Every entry is parsed before anything is written.
+		    									final ArrayList<Integer> rankValues = new ArrayList<Integer>(), plusValues = new ArrayList<Integer>();
+		    									final ArrayList<String> times = new ArrayList<String>();
+		    									int ownFeed = 0;
+		    									long ownFeedTime = 0;
 		    									for (int i = 0; i < data.length(); i++) {
 		    										JSONObject obj = data.getJSONObject(i);
 		    										final String user = obj.getString("id");
@@ -218,20 +219,28 @@
 		    										ids.add(user);
 		    										if (plus.equals("1"))
 		    											plusCount++;
-		    										// This applies the same isFeed rule as the cached
-		    										// pass, using the reply's plus and time values.
+		    										// rank and plus must parse as integers; a bad value aborts
+		    										// the whole reply before anything is written.
+		    										rankValues.add(Integer.parseInt(rank));
+		    										plusValues.add(Integer.parseInt(plus));
+		    										times.add(time);
 		    										if (user.equals(helper.id)) {
-														helper.isFeed = Integer.parseInt(plus) + 1;
-														helper.isFeedTime = Long.parseLong(time);
-													}
-		    										// rank and plus arrive as strings and must parse as
-		    										// integers before they are stored. A bad value
-		    										// aborts the remaining entries through the
-		    										// NumberFormatException handler.
-		    										helper.db.insertDiscover(user, name, pic, follows, followed, msg, Integer.parseInt(rank), time, Integer.parseInt(plus));
+		    											ownFeed = plusValues.get(i) + 1;
+		    											ownFeedTime = Long.parseLong(time);
+		    										}
 		    									}
-		    									helper.db.endTransaction();
-		    									if (!ids.contains(helper.id))
+		    									helper.db.startTransaction();
+		    									try {
+		    										for (int i = 0; i < ids.size(); i++)
+		    											helper.db.insertDiscover(ids.get(i), names.get(i), pics.get(i), followsList.get(i), followedList.get(i), msgs.get(i), rankValues.get(i), times.get(i), plusValues.get(i));
+		    									} finally {
+		    										helper.db.endTransaction();
+		    									}
+		    									// Same isFeed rule as the cached pass, applied once the rows are stored.
+		    									if (ids.contains(helper.id)) {
+		    										helper.isFeed = ownFeed;
+		    										helper.isFeedTime = ownFeedTime;
+		    									} else
 		    										helper.isFeed = 0;
 		    									final int plusRows = plusCount;
 		    									AsyncJob.OnMainThreadJob job = new AsyncJob.OnMainThreadJob() {
